When the sign-in screen is rebuilt by the system, for example on rotation or after its process was killed in the background, it starts over with a brand new form, so whatever the user was in the middle of is thrown away. A rebuilt screen should carry on with the form it was showing, and the opening transition should be requested only when the screen is first opened. If the theme picks a different form design after the rebuild, the form for that design must still appear. Launching, arguments and the sign-in result stay as they are.

Today onCreate takes the same path every time. The savedInstanceState argument goes to super.onCreate and is never looked at again. After that the method requests the transition, reads the theme, and ends with a transaction that replaces whatever sits in R.id.content with a new fragment. On a first opening that is exactly right. On a rebuild it is not, because the fragment manager normally restores its fragments from the saved state by the time super.onCreate returns, and the replace then discards the restored form in favour of a blank one.

For a user this probably means that an address typed halfway, or whatever else the form holds in its saved view state, vanishes on a simple rotation. I cannot say precisely which fields survive, since that rests on the form fragments and on whether their views have ids. But with the present transaction nothing held in the fragment's own saved state can survive, so this activity has to stop discarding it first.

The smallest answer is to show the form only when savedInstanceState is null. I do not want to stop there, because the form is not fixed: it follows the sportIdFlavor theme attribute. A theme may resolve that attribute differently under another configuration, and today a rebuild then shows the form of the new design. A bare null check would lose that and leave the old design's form under the new theme. So the activity needs to know which design the restored content was made for.

There are two ways to know it. One is to look at the class of the fragment in R.id.content and compare it with the one the design calls for. That ties the check to the concrete fragment classes, and it would misjudge the case where a form has put some further step of its own into the same container. The other is to write the chosen design into the instance state and compare on the way back. I take the second: the name of the enum constant goes into the bundle under a private key in onSaveInstanceState, and the restored content is left alone, whatever it is, when the name still matches.

Take a theme whose sportIdFlavor is 1. On first opening the design is MATERIAL, savedInstanceState is null, and the form is shown both before and after this change. Now the device rotates with the flavor still 1. Under the present lines the design is MATERIAL again and the transaction replaces the restored form with a new one. Under the new lines the bundle holds "MATERIAL", the resolved design has the same name, a fragment is found in R.id.content, and isFormRestored returns true, so no transaction runs and the restored form stays.

Now suppose the flavor is 1 before the rebuild and 0 after it. The bundle still holds "MATERIAL" while the design resolves to the other constant, so the names differ and showForm runs, giving the same new form as today. State without the key, such as one saved by an older installed version, yields null from getString; equals returns false and a fresh form appears. I also ask the fragment manager whether R.id.content really holds something, so that a restore which brings back no fragment cannot leave the user with an empty screen.

The transition belongs to the same question. It is an opening animation, and asking for it again when the system rebuilds a screen the user is already on serves no purpose. So it is requested only when savedInstanceState is null, with the same test on the length of the animations array. The activityConfig lazy stays as it is, and code elsewhere that reads the customization through it should notice nothing.

Splitting onCreate makes the condition readable: applyTransition, resolveDesign and showForm each hold a step that already exists, and the order on a first opening stays content view, transition, design, form. The design becomes a field because onSaveInstanceState needs it later; it is set in onCreate before anything could be saved. The settings screen launches this activity with a plain intent and the customization is read from the launching intent's extras, so neither has to change. The class comment should mention the new behaviour on a rebuild.

A test should launch the activity, keep a reference to the form's state, recreate it, and check that the content was restored instead of replaced, most simply by typing into a field and finding the text again. A second case should recreate with the other flavor and expect the other design's form. A third should check that a first launch still passes the intent's extras, together with auth_form set to login, as the fragment's arguments.

@@ -27,11 +27,15 @@
 /**
  * Sign in to SportID. Applies the transition from extra_customization and shows the sign-in form
  * of the design the theme's sportIdFlavor picks (1 Material, else Veldezo); the form ends this
- * activity, with RESULT_OK once signed in.
+ * activity, with RESULT_OK once signed in. When the system recreates the activity, the restored
+ * form stays, unless the theme now picks the other design.
  */
 public final class LoginActivity extends ActivityAnimation {
+   private static final String STATE_DESIGN = "login_design";
+
    public final kotlin.Lazy binding;
    public final SynchronizedLazyValue activityConfig;
+   private SportIdDesign design;
 
    public LoginActivity() {
       this.binding = d_2.h0(LazyThreadSafetyMode.NONE, new ActivityBindingInitializer(this, 4));
@@ -42,18 +46,44 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(((ActivityBinding)this.binding.getValue()).root);
+      if (savedInstanceState == null) {
+         this.applyTransition();
+      }
+
+      this.design = this.resolveDesign();
+      if (!this.isFormRestored(savedInstanceState)) {
+         this.showForm(this.design);
+      }
+   }
+
+   // Whether the fragment manager brought back the content, made for the design the theme still
+   // picks.
+   private boolean isFormRestored(Bundle savedInstanceState) {
+      return savedInstanceState != null
+         && this.design.name().equals(savedInstanceState.getString(STATE_DESIGN))
+         && this.getSupportFragmentManager().findFragmentById(R.id.content) != null;
+   }
+
+   // Requests the opening transition of extra_customization, if it has one.
+   private void applyTransition() {
       int[] animations = ((ActivityConfig)this.activityConfig.getValue()).transitionAnimations;
       if (animations != null && animations.length == 2) {
          this.overridePendingTransition(animations[0], animations[1]);
       }
+   }
 
+   // The design the theme's sportIdFlavor picks.
+   private SportIdDesign resolveDesign() {
       TypedValue value = new TypedValue();
       int flavor = 0;
       if (this.getTheme().resolveAttribute(R.attr.sportIdFlavor, value, true)) {
          flavor = value.data;
       }
-      SportIdDesign design = flavor == 1 ? SportIdDesign.MATERIAL : SportIdDesign.VELDEZO;
+      return flavor == 1 ? SportIdDesign.MATERIAL : SportIdDesign.VELDEZO;
+   }
 
+   // Puts a new sign-in form of the given design in place of the current content.
+   private void showForm(SportIdDesign design) {
       // The launching intent's extras become the form's arguments, which also name the form for
       // the view model.
       Bundle arguments = new Bundle();
@@ -76,4 +106,10 @@
       transaction.replace(R.id.content, fragment, null);
       transaction.commit();
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_DESIGN, this.design.name());
+   }
 }
